When one of the holder or tab checks in the start-up test fails, the report says only that two objects differ. It does not say which holder, tab entry or property went wrong. The identity checks also have a hole. If an element never gets registered and its holder is never filled, the registry lookup returns null, and comparing null with null passes. An empty diamond tooltip ends in an index error instead of a test failure. Every check should name what it covers and catch a missing element. The nichirin blade's holder should also get the same identity check as the iron katana's.

Today the start-up test checks holders in two different ways. The loops over item, entity and biome names pass each name as the assertion message, so those failures say which element is missing. The identity checks below them are bare `assertSame` calls with no message. If `CloudBlockBlock.block` points at some other instance, the report shows two object references and nothing else. The person reading it has to match the line number against the source to learn which holder is wrong. The tab and diamond-katana tests have the same gap. `containsAll` collapses three expectations into one boolean, so a failure does not say which of the iron katana, the diamond katana or the cloud block's item is missing from the tab.

The identity checks also have a real weakness, not just a reporting one. `assertSame(registered, holder)` passes when both sides are null. Forge's `getValue` most likely returns null for a missing name in registries that have no default entry, which probably covers enchantments and particle types. Take an example. Suppose the jumper enchantment fails to register and `JumperEnchantment.enchantment` is therefore never set. Under the present lines the check is `assertSame(null, null)`, and it passes silently. No other line in that test looks up the enchantment, so nothing else would catch it.

I want one small helper, `assertHolder(registered, holder, name)`. It first asserts that the registry lookup is not null, with the message "<name> is not registered". It then asserts identity, with the message "<name> holder differs from the registered object". With the helper, the jumper example fails on the first assertion and the report names the enchantment. I considered putting the holder checks in a `Map.of` table looped over like the name lists. I dropped it because `Map.of` rejects null values. An unfilled holder would then throw a NullPointerException while the table is being built, which is exactly the case the checks should report cleanly. A helper taking three plain arguments has no such problem and reads just like the lines it replaces.

The helper always takes the registry value first. That fixes the particle line, which today passes the holder as the expected value. Identity does not care about argument order, but the null check does: it has to apply to the registry lookup, not to the holder. The labels carry a kind prefix where one registry name serves two kinds of element. The block and the feature are both called cloud_block, so one becomes "block cloud_block" and the other "feature cloud_block". The enchantment and particle get the same treatment for consistency. For items the plain names from the list above are enough.

I also add `NichirinBladeItem.block` to the identity checks against `Host.item("nichirin_blade")`. The name list already requires that item to exist, and the tab test already dereferences the holder. Yet nothing checks that the holder is the registered instance, as it does for the iron katana. The holder probably points at the registered item, since the group check in the tab test already relies on it being set. I cannot do the same for the diamond or emerald katanas, because their registry names do not appear among the checked names.

The feature lookup keeps `assertNotNull` and gains the label "feature cloud_block". In the tab test, the icon check gets the message "tab icon". The `containsAll` call becomes three `contains` checks, one per item, each naming the holder it looks for. That is the same requirement split so that a failure names the item. The emerald exclusion and the two group checks also get messages naming the holder they inspect. The list of expected items and the expected values stay as they are.

The diamond test keeps its three expectations. The alias check is labelled with `KatanaSwordItem.block`, and the 1561 durability check is labelled "max damage". The tooltip check has an error path I want to turn into a failure. Today, if `func_77624_a` adds nothing, `tooltip.get(0)` throws IndexOutOfBoundsException, and JUnit reports an error with no hint about the tooltip. I put `assertFalse(tooltip.isEmpty(), ...)` before it. When the tooltip does exist but starts with the wrong text, the message now includes the actual first line, so a changed description shows up directly in the report.

Edge cases: an item that `Host.item` cannot find already fails in the name loop before the helper runs, so the helper's null check adds nothing there but does no harm. The block registry probably falls back to air for an unknown name, which would still differ from a filled `CloudBlockBlock.block`. The null check simply does not fire in that case. All assertion overloads I use take a trailing String message, which JUnit 5 provides, so no new imports are needed.

Nothing outside the file depends on this test class. The helper is private, and the three test method names stay. Every existing expectation is still asserted, and the null guard and the nichirin blade check make the first test stricter than before.

@@ -37,6 +37,14 @@
 		Host.load();
 	}
 
+	// Checks that a holder field points at the object the registry returns for an element. The
+	// lookup must find something first, so an element that was never registered cannot pass
+	// through a holder that was never filled either. Both messages name the element.
+	private static void assertHolder(Object registered, Object holder, String name) {
+		assertNotNull(registered, name + " is not registered");
+		assertSame(registered, holder, name + " holder differs from the registered object");
+	}
+
 	@Test
 	void loadingRegistersEachElementAndFillsTheHolders() {
 		// Each name is also the assertion message, so a failure names the missing item.
@@ -45,41 +53,49 @@
 				"grassy_cloud", "snowy_cloud", "missing_block", "empty_shuriken_holster"))
 			assertNotNull(Host.item(name), name);
 		// This is an identity check, not equality: the holder must be the very object the registry
-		// returns.
-		assertSame(Host.item("iron_katana"), IronKatanaItem.block);
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("katanas:cloud_block")), CloudBlockBlock.block);
-		assertSame(Host.item("fallen_soldier_helmet"), FallenSoldierItem.helmet);
-		assertSame(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("katanas:jumper")), JumperEnchantment.enchantment);
-		assertSame(BleedingParticleParticle.particle, ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("katanas:bleeding_particle")));
+		// returns. Each check names its element, and a lookup that finds nothing fails even when the
+		// holder was left null as well.
+		assertHolder(Host.item("iron_katana"), IronKatanaItem.block, "iron_katana");
+		assertHolder(Host.item("nichirin_blade"), NichirinBladeItem.block, "nichirin_blade");
+		assertHolder(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("katanas:cloud_block")), CloudBlockBlock.block, "block cloud_block");
+		assertHolder(Host.item("fallen_soldier_helmet"), FallenSoldierItem.helmet, "fallen_soldier_helmet");
+		assertHolder(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("katanas:jumper")), JumperEnchantment.enchantment, "enchantment jumper");
+		assertHolder(ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("katanas:bleeding_particle")), BleedingParticleParticle.particle,
+				"particle bleeding_particle");
 		for (String name : List.of("fallen_soldier", "glitch_entity", "cloud_cow", "cloud_chicken", "tuxedo_steve", "entitybulletstrange_bow"))
 			assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("katanas", name)), name);
 		for (String name : List.of("cloudy_peaks", "cloudy_plains", "cloudy_river", "glitchy_plane"))
 			assertNotNull(ForgeRegistries.BIOMES.getValue(new ResourceLocation("katanas", name)), name);
 		// The feature registry holds an entry named cloud_block, separate from the block of that
 		// name.
-		assertNotNull(ForgeRegistries.FEATURES.getValue(new ResourceLocation("katanas:cloud_block")));
+		assertNotNull(ForgeRegistries.FEATURES.getValue(new ResourceLocation("katanas:cloud_block")), "feature cloud_block");
 	}
 
 	@Test
 	void theTabShowsTheIronKatanaAndListsTheItemsThatNameIt() {
 		// The tab's icon stack holds the iron katana.
-		assertSame(IronKatanaItem.block, KatanasItemGroup.tab.func_151244_d().func_77973_b());
-		assertTrue(KatanasItemGroup.tab.items().containsAll(List.of(IronKatanaItem.block, DiamondKatanaItem.block, CloudBlockBlock.block.func_199767_j())));
+		assertSame(IronKatanaItem.block, KatanasItemGroup.tab.func_151244_d().func_77973_b(), "tab icon");
+		// Each expected entry is checked on its own, so a failure names the item the tab lacks.
+		assertTrue(KatanasItemGroup.tab.items().contains(IronKatanaItem.block), "tab lists IronKatanaItem.block");
+		assertTrue(KatanasItemGroup.tab.items().contains(DiamondKatanaItem.block), "tab lists DiamondKatanaItem.block");
+		assertTrue(KatanasItemGroup.tab.items().contains(CloudBlockBlock.block.func_199767_j()), "tab lists the item of CloudBlockBlock.block");
 		// The list includes the cloud block's item but not the emerald katana, which, like the
 		// nichirin blade, reports ItemGroup.field_78037_j as its group.
-		assertFalse(KatanasItemGroup.tab.items().contains(EmeraldKatanaItem.block));
-		assertSame(ItemGroup.field_78037_j, EmeraldKatanaItem.block.func_77640_w());
-		assertSame(ItemGroup.field_78037_j, NichirinBladeItem.block.func_77640_w());
+		assertFalse(KatanasItemGroup.tab.items().contains(EmeraldKatanaItem.block), "tab lists EmeraldKatanaItem.block");
+		assertSame(ItemGroup.field_78037_j, EmeraldKatanaItem.block.func_77640_w(), "group of EmeraldKatanaItem.block");
+		assertSame(ItemGroup.field_78037_j, NichirinBladeItem.block.func_77640_w(), "group of NichirinBladeItem.block");
 	}
 
 	@Test
 	void theFullerDiamondKatanaStaysUnderTheOlderName() {
 		// Both holder fields hold the same item, so code using either name gets an item reporting
 		// 1561 and a tooltip that starts with the diamond description.
-		assertSame(DiamondKatanaItem.block, KatanaSwordItem.block);
-		assertEquals(1561, DiamondKatanaItem.block.func_77612_l());
+		assertSame(DiamondKatanaItem.block, KatanaSwordItem.block, "KatanaSwordItem.block");
+		assertEquals(1561, DiamondKatanaItem.block.func_77612_l(), "max damage");
 		List<ITextComponent> tooltip = new ArrayList<>();
 		DiamondKatanaItem.block.func_77624_a(new ItemStack(DiamondKatanaItem.block), null, tooltip, null);
-		assertTrue(tooltip.get(0).getString().startsWith("A sturdy diamond katana."));
+		// An empty tooltip fails here instead of throwing from get(0) below.
+		assertFalse(tooltip.isEmpty(), "diamond katana tooltip is empty");
+		assertTrue(tooltip.get(0).getString().startsWith("A sturdy diamond katana."), "tooltip starts with: " + tooltip.get(0).getString());
 	}
 }
